Code that throws queued objects away through the shared sink gets no figures back. SINK silently swallows everything, always answers to the same name, and does not record how many objects it was handed, so an operation that drops records cannot say how many were lost. We want a caller to be able to have its own named sink and read afterwards how many objects of a chosen type were silently dropped, and separately how often a put was answered with a refusal. Existing users of SINK must see the same results as today.

The sink today is an anonymous implementation assigned directly to SINK. Its plain put has an empty body, its putAndGetFreeSpace returns QUEUE_IS_FULL, its timed put returns false, and the put with the penalize flag is empty as well. None of the four notes that it was called, so once an object goes in there is no trace of it. That is fine for a caller who really does not care, and unhelpful for one who wants to report what was dropped.

The cause is partly the shape of the code. Because the class is anonymous, nobody else can create a second one, and because name() returns a fixed string, every use looks the same. Even if the existing object counted its calls, the figure would mix every user in the process. CacheDistributor hands SINK to flushFreeRecords, and that is the kind of operation where a count per call is worth having.

So I want the sink to be a class that can be instantiated, with SINK as one instance of it. I prefer this to leaving the anonymous class alone and writing a counting one beside it, since that would mean two copies of the same do-nothing queue that have to agree on every return value. One implementation keeps the answers identical by construction.

I also consider declaring the counting on the interface itself, and reject it. FilterBlockingQueue and ObserverBlockingQueue implement this interface directly, and any new abstract method would break them. A figure for discarded objects only makes sense for a queue that discards, so the accessors belong on the sink class alone. A caller who wants them holds a variable of that class and still passes it wherever the interface is expected.

The existing getCounters array is tempting as a place for the numbers, but I leave it alone. It comes from BlockingQueueMonitor.Counters.create(), and what each slot means is decided there, not here. Writing my own totals into it would probably confuse whatever reads those slots. The comment on getCounters says plainly that the sink does not write to it, and where its own figures are.

The four puts do not all mean the same thing, and this is the main design point. The two void puts tell the caller nothing, so the object is gone. The other two report back: QUEUE_IS_FULL or false says the object was not taken, and the caller may well keep it, retry, or send it elsewhere. Adding those into one total would overstate the loss, so I keep two tallies, discarded and refused.

The refused figure counts answers and not distinct objects. If a caller tries the timed put three times with the same object, refused goes up by three, and if it then falls back to the plain put, discarded goes up by one. I think that is the honest reading, because the sink keeps no reference to anything and cannot recognise a repeat. The comment on the accessor says so.

Not everything put into a queue is a record. RemoteMessageTable puts an OUT_OF_RANGE marker into its queue, and a sink used in a similar spot would count the marker along with the data. For that reason the sink is given a type at construction and counts only instances of it. If the marker happens to share the record type this does not help, and the caller has to allow for it, but in the other case the number is right without any arithmetic.

The check is Class.isInstance, which answers false for null. A null put is therefore swallowed as it is now and never counted, even with Object.class. I am content with that, since a null is not an object that was lost, and I state it in the constructor comment. The type check affects only the tallies; it has no influence on what any put returns.

For a concrete case, take the present SINK and call put with the Integer 7, put with the string "end", putAndGetFreeSpace with 7 and 0, and the timed put with 8 and 50L. The first two return nothing, the third returns QUEUE_IS_FULL, the fourth returns false, and name() gives "BlockingQueueInterface.SINK". There is nothing to ask afterwards. With a sink named "flush" that counts Integer, the same four calls give the same answers, and then discarded is 1, because the string is not counted, and refused is 2.

SINK itself should not start counting. It is shared, so a total there could not be attributed to anyone, and every put from every thread would update the same atomic for nothing. Constructing it with Void.class settles this: no object is an instance of Void, so the type check fails and both tallies stay at 0. It is slightly unusual, so it gets a comment. The constant keeps its declared type of BlockingQueueInterface and its name string, and callers compile unchanged.

Several threads may well put into the same sink, so the tallies are AtomicLong, which needs one import. A plain long with an increment could lose updates. The two accessors read independently, so someone who reads both while puts are running can see one a little ahead of the other. For figures taken after the operation has finished that does not matter, and a lock around every put would be a poor price for it.

Nested types of an interface are inherited by every class that implements it, so a short name such as Sink could hide an unrelated class of that name inside an implementor. DiscardingSink is specific enough to make that unlikely. Inside the new class the constants of the interface remain usable by simple name, just as they are in the anonymous one, so QUEUE_IS_FULL needs no qualification. SINK still stands ahead of the shared exception constant that follows it.

A test should pin down the four puts on a fresh sink: the return values, and which tally each one moves. It should check that an object of another type and a null leave both figures at 0, that a subclass instance of the chosen type is counted, and that two sinks do not affect each other. For SINK it should check the name, the QUEUE_IS_FULL and false answers, and that its tallies remain 0 after some puts, which takes a cast. A few threads putting a known number of objects would confirm that no increments are lost.

@@ -1,4 +1,6 @@
 package com.dalnelin.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface BlockingQueueInterface
 {
@@ -25,14 +27,39 @@
     public static final int CAPACITY = Math.max(1, Integer.getInteger("appia.bq.length",
     		Integer.getInteger("com.dalnelin.util.BlockingQueue.capacity", 2000)));
 
-    // A queue that discards everything put into it and never yields an object
-    public static BlockingQueueInterface SINK = new BlockingQueueInterface() {
+    /**
+     * A queue that discards everything put into it and never yields an object. It keeps two tallies, so
+     * that whoever drops objects into it can tell afterwards what happened to them:
+     * <ul>
+     * <li>discarded - the object went into a put that returns nothing, so it is lost</li>
+     * <li>refused - the caller was told that the object was not taken (putAndGetFreeSpace and the timed
+     * put), and may still do something else with it</li>
+     * </ul>
+     * Create one sink per operation to get the figures of that operation alone.
+     */
+    public static class DiscardingSink implements BlockingQueueInterface {
 
 		private final int[] COUNTERS = BlockingQueueMonitor.Counters.create();
 
+		private final String m_name;
+		private final Class<?> m_countedType;
+		private final AtomicLong m_discarded = new AtomicLong();
+		private final AtomicLong m_refused = new AtomicLong();
+
+		/**
+		 * @param name  The name of this sink, as returned by name()
+		 * @param countedType  Only instances of this type are tallied, which keeps end markers and the
+		 * like out of the figures. Object.class tallies everything except null.
+		 */
+		public DiscardingSink(String name, Class<?> countedType)
+		{
+			m_name = name;
+			m_countedType = countedType;
+		}
+
 		public String name()
 		{
-			return "BlockingQueueInterface.SINK";
+			return m_name;
 		}
 
 		public void removeAllElements()
@@ -42,23 +69,27 @@
 
 		public void put(Object object)
 		{
-
+			tally(m_discarded, object);
 		}
 		
-		// The sink reports itself full, so callers treat the object as not queued.
+		// The sink reports itself full, so callers treat the object as not queued. That makes it a
+		// refusal and not a discard.
 		public int putAndGetFreeSpace(Object object, int ignored) {
+			tally(m_refused, object);
 			return QUEUE_IS_FULL;
 		}
 
 		public boolean put(Object object, long timeout)
 		{
 			// The timed put reports the object as not accepted and returns without waiting.
+			tally(m_refused, object);
 			return false;
 		}
 
 		public void put(Object object, boolean penalizeIfNearlyFull)
 		{
-
+			// Never nearly full, so there is nothing to penalize
+			tally(m_discarded, object);
 		}
 
 		public boolean isEmpty()
@@ -99,12 +130,45 @@
 			return null;
 		}
 
+		// Any thread may put, hence the atomic tallies. isInstance is false for null.
+		private void tally(AtomicLong count, Object object)
+		{
+			if (m_countedType.isInstance(object)) {
+				count.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Number of objects of the counted type that were dropped without the caller being told
+		 */
+		public long getDiscarded()
+		{
+			return m_discarded.get();
+		}
+
+		/**
+		 * Number of times a caller was told that its object of the counted type was not taken. An object
+		 * that is offered again counts again.
+		 */
+		public long getRefused()
+		{
+			return m_refused.get();
+		}
+
+		// The sink does not write to these. Its own figures are getDiscarded and getRefused.
 		public int[] getCounters() { return COUNTERS; }
 		
 		public void shutdown() {
 			
 		}
-	};
+	}
+
+    /**
+     * The sink for callers that need no figures. It is shared, so a tally could not be traced to any one
+     * operation. Nothing is an instance of Void, so both tallies stay at 0.
+     */
+    public static BlockingQueueInterface SINK =
+    		new DiscardingSink("BlockingQueueInterface.SINK", Void.class);
 
     /**
      * One shared instance avoids creating an exception on every empty dequeue. Its stack trace
